The "current time" button beside the departure fields can record the wrong moment. It reads the clock twice, so a click just before midnight can pair the old day's time with the next day's date. Its time text also depends on the locale and is not always a five-character 24-hour value. The departure time on the referral should always be a true, consistently formatted moment.

The handler behind the pencil button next to the departure time fills both departure fields. It formats the time with the default locale's short time style and pads it with a leading zero when it is shorter than five characters. It then formats the date. Each of the two values comes from its own `new Date()`. The comment above the padding admits the weakness: it assumes single-digit hours give exactly four characters. That holds for a pattern like "H:mm". It fails for any short style with an AM/PM marker. In such a locale, 21:05 comes out as "9:05 PM". That is seven characters, so it is not padded, and it is not the hours-and-minutes value the five-character padding aims at. The time field probably expects that form.

The second defect is timing. Because `new Date()` is called separately for the time and for the date, a click just before midnight can give a time of "23:59" taken before midnight and a date taken after it. The referral then shows a departure almost a whole day later than the real one.

I want one reading of the clock feeding both fields, and a fixed "HH:mm" pattern for the time. Keeping the locale style and improving the padding would still leave AM/PM text and any other locale quirks in the field. A fixed pattern removes the padding branch altogether and always yields two-digit hours and minutes. The date keeps `DateFormat.getDateInstance()`, so its text does not change. That matters because the date calendar picker writes into the same field, and the saved panel entries are probably read back in that form. The class needs an import of `java.text.SimpleDateFormat`. The Javadoc, which says "short style", is reworded, and the comment about padding goes away with the branch it described.

For 9:05 in a locale whose short style is "H:mm", the old code gives "09:05" and the new code gives "09:05", so the result is the same. For 21:05 with an AM/PM style, the old code gives "9:05 PM" and the new code gives "21:05". A test should fix the default locale to one with an AM/PM short style and check that the time field holds a five-character 24-hour value. It should also check that the date and the time come from the same instant.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Level;
@@ -408,18 +409,19 @@
     }//GEN-LAST:event_onDateGiveCalendar
 
     /**
-     * Fills the departure time and date with the current moment, the time in short style and the
-     * date in the default date style.
+     * Fills the departure time and date with one reading of the current moment, the time as
+     * two-digit 24-hour hours and minutes and the date in the default date style.
      */
     private void onFillNow(ActionEvent evt) {//GEN-FIRST:event_onFillNow
-        DateFormat tf = DateFormat.getTimeInstance(DateFormat.SHORT);
+        // One instant feeds both fields, so a click just before midnight cannot pair the old
+        // day's time with the next day's date.
+        Date now = new Date();
+        // A fixed pattern always gives five characters such as "09:05", whatever the default
+        // locale's short time style looks like, including styles with an AM/PM marker.
+        DateFormat tf = new SimpleDateFormat("HH:mm");
         DateFormat df = DateFormat.getDateInstance();
-        String time = tf.format(new Date());
-        // Pads a short time to five characters, so "9:05" becomes "09:05". This assumes the short
-        // format of the default locale gives four characters for single-digit hours.
-        if (time.length()<5) time = "0" + time;
-        departureTimeField.setValue(time);
-        departureDateField.setValue(df.format(new Date()));
+        departureTimeField.setValue(tf.format(now));
+        departureDateField.setValue(df.format(now));
         
     }//GEN-LAST:event_onFillNow
 
